When a photo passed in as already selected is unchecked, it comes back checked and selected once its cell scrolls out of view and back in. The user's deselection should stick. The pre-selection should only set a photo's initial state the first time its cell is shown.

Every time `refreshView` binds a cell, it first restores the checkbox from `list`. It then walks `hasSelectedPhotos`, and when the cell's `filePath` equals a pre-selected photo's `data` or `thumbnailData`, it calls `cb.setChecked(true)` and adds the photo to `list` if it is missing. That loop runs again on every rebinding. It does not care what the user did in between.

Take photo A, which is in `hasSelectedPhotos`. On first binding it gets checked and joins `list`. The user unchecks it, the listener removes it, and `list` no longer holds A. After scrolling away and back, the cell is bound to A again. `cb.setChecked(list.contains(...))` gives false, but the loop matches A's path, checks the box and adds A back to `list`. So `getSelectItems` reports a photo the user deselected. The upload screens count that list against a limit of 9 and return it as the result, so they see the wrong selection.

The pre-selection should apply once per photo, on its first binding, and later bindings should trust `list` alone. I could match everything against `hasSelectedPhotos` up front in the constructor. That would change when pre-selected photos enter the selection: they would be counted before their cells are ever shown. The class comment says they join when their cells are bound, and callers probably rely on the current counts. Instead I keep a list of paths whose pre-selection has already been considered. The loop runs only when `filePath` is not yet in it, and the path is recorded right away, whether or not it matched. Recording unmatched paths is harmless because `hasSelectedPhotos` never changes after construction. Only this adapter's own bookkeeping changes, not the caller's list.

With the new lines, A's first binding still checks it and adds it. After the user unchecks it, the rebinding skips the loop because A's path is recorded, and the box stays unchecked. A photo that is not pre-selected behaves as before. A test should bind a pre-selected photo, uncheck it, rebind it, and assert that `getSelectItems` no longer contains it.

@@ -43,6 +43,11 @@
 	 */
 	private List<CheckBox> cblist = new ArrayList<CheckBox>();
 	private List<Photo> hasSelectedPhotos;
+	/**
+	 * Paths whose pre-selection has already been applied, so a later uncheck by the user is not
+	 * undone when the cell is bound again.
+	 */
+	private List<String> appliedPaths = new ArrayList<String>();
 	private int selectMode;
 	public static final int SELECT_SINGLE = 1;
 	public static final int SELECT_MULTIPLE = 2;
@@ -108,12 +113,14 @@
 		//把集合中选中的图片的cb选中
 		cb.setChecked(list.contains(datas.get(position)));
 		
-		if(hasSelectedPhotos != null && hasSelectedPhotos.size() > 0){
+		if(hasSelectedPhotos != null && hasSelectedPhotos.size() > 0 && !appliedPaths.contains(filePath)){
+			appliedPaths.add(filePath);
 			for (int i = 0; i < hasSelectedPhotos.size(); i++) {
 				String path = hasSelectedPhotos.get(i).data;
 				String thumbnailData = hasSelectedPhotos.get(i).thumbnailData;
 				// A pre-selected photo matches when this cell's path equals its full path or its
-				// thumbnail path, and it is added to the selection only once.
+				// thumbnail path. Each path is matched only on its first binding, so a later
+				// uncheck by the user is kept.
 				if (filePath.equals(path) || filePath.equals(thumbnailData)) {
 					cb.setChecked(true);//设置此cb为选中状态
 					if (!list.contains(datas.get(position))) {
